Two of the WebViewClient callbacks this task forwards to Dart, onFormResubmission and onReceivedSslError, are questions: WebView holds the page until somebody answers. If the callback never gets to Dart, because the client is not in the instance manager or because the channel comes back with a null reply, nobody answers and the page stays pending. In those cases the task should give WebView's own default answer: do not resend the form, and cancel the load with the SSL error. Callbacks that Dart did receive, including ones it answers with an error, must behave as they do today.

The callbacks forwarded here are of two sorts. onReceivedRequestError tells the app that something went wrong, and WebView carries on regardless. onFormResubmission and onReceivedSslError hand over objects through which WebView expects a decision: a pair of messages, `dontResend` and `resend`, for the form, and an `SslErrorHandler` for the certificate error. Until one of those is used, the navigation is held. The present code passes these objects to Dart and takes no further responsibility for them.

That is fine as long as Dart gets the message. There are two ways in which it does not. First, if `registrar.instanceManager.containsInstance(client)` is false, nothing is sent, and only a missing-instance failure goes to `reply`. Second, the message is sent but comes back with a null reply. The test on the reply is `it is List<*> && it.size > 1`, and everything else, null included, goes to `reply(Result.success(Unit))`. The header comment says the reply is discarded, so in both cases the outcome vanishes and the pending question vanishes with it.

A null reply deserves a closer look, because the present comment deliberately counts it as success. A `BasicMessageChannel` decodes an absent reply as null, which is what comes back when the Dart side drops the message without a handler dealing with it. A pigeon handler that did run probably answers with a list, empty or otherwise, as the existing list check suggests. So for these two callbacks null means that nobody took the question, and calling it a success is simply wrong.

The right fallback is not something I have to invent. The platform's base WebViewClient sends the `dontResend` message for a form resubmission and calls `cancel()` on the SSL handler. Those are the answers WebView would get if the app had never overridden the callbacks, so they are what I give when the override leads nowhere. Both are also the cautious choice: no form is posted twice and no load goes ahead without a decision.

Take a form resubmission where the client is registered but the reply is null. Today `null is List<*>` is false, the else line runs, `reply` gets a success, and neither message is sent, so the page waits. With the change, `settleReply` sees null, runs the default answer, which is `dontResend.sendToTarget()`, and then passes a failure with code `channel-error` to `reply`. For a certificate error whose client is missing from the instance manager, today only the missing-instance failure is built; afterwards `sslHandler.cancel()` runs first and the same failure follows.

Now take a reply of three entries, say a code, a message and null details. The size is 3, so today it becomes a failure built from those entries, and it stays exactly that. I considered giving the default answer here as well, since an error suggests the app never decided. But the Dart code did receive the objects, and it may already have used one of them before it threw, or may have kept one to use later. Sending a message that is already queued throws, and cancelling after a decision muddles two answers. An error reply therefore remains the business of the side that received the question.

An empty list, or a list with one element, also keeps its meaning: Dart handled the callback and the result is a success. That does not prove that an answer has been given, only that Dart now has what it needs to give one, possibly after showing a dialog. Answering on its behalf at that point would take the decision away from the app. If no reply arrives at all, nothing changes either, since the message may still be waiting for Dart to pick it up.

I put the decoding for these two callbacks in one private function, which takes the raw reply, the callback name, `reply` and the default answer as a lambda. Writing the three-way check twice inline would invite the two to drift apart, and the distinction between null and an error list is exactly the part that must stay the same in both. The missing-instance case is a single call placed before the existing failure, so it needs no helper. Letting the default answer hang off the failure passed to `reply` is tempting, but then `reply` would have to tell an undelivered callback from a Dart error by its code, which is more fragile than deciding where the difference is known.

I leave the forwarding of onReceivedRequestError alone. It carries a request and a `WebResourceError`, neither of which accepts an answer, so there is nothing to settle when it is lost. Its comment says it is the same forwarding, though, which is no longer quite true, so it should say that no default answer applies and that a null reply still counts as success there. The header comment needs the same care, because it describes all forwarded kinds together.

Threading should not be a concern. The header describes these as main-thread actions, and channel replies come back on the platform thread, which is where WebView wants its handler used. Each default answer runs at most once per task: the missing-instance path sends no message and so gets no reply, and the other path acts only on the single reply of its one send.

Callers see no difference in how they build the task. The constructor is untouched, `ExtractTask` posts kind 0 and `ImageCompressionPlugin` posts kind 1, and neither goes near the two callbacks. The channel names and the order of the message lists stay as they are, so the Dart side needs no matching change. What an app can notice is that a page which used to hang now settles.

Tests should pin down the boundary between undelivered and delivered. For each of the two callbacks, a client missing from the instance manager and a null reply should each trigger the default answer exactly once, with `resend` never sent and `proceed()` never called. An empty list and a three-entry error list should trigger nothing on the message or the handler. A null reply to onReceivedRequestError should go through quietly, which guards against someone later routing it through the same function without thinking.

@@ -4,7 +4,10 @@
  * event sink and then invokes the stored action. Kind 1 starts an IntentSender for
  * ImageCompressionPlugin and falls back to the plugin's executor when that fails. The remaining
  * kinds forward a WebViewClient callback to Dart over a pigeon BasicMessageChannel, sending the
- * client, the WebView and two callback arguments as a list and discarding the reply.
+ * client, the WebView and two callback arguments as a list and discarding the outcome. Kinds 2 and
+ * 3 are callbacks that WebView waits on, so when one of them does not reach Dart the task gives
+ * WebView's own default answer: the form is not resent, and the load with the SSL error is
+ * cancelled.
  */
 package app.archive2
 
@@ -31,6 +34,37 @@
     val third: Any?,
     val kind: Int
 ) : Runnable {
+
+    /**
+     * Handles the channel reply to a callback that WebView waits on, and passes the outcome to
+     * reply.
+     *
+     * A null message means that no Dart handler dealt with the callback, so nobody is left to
+     * answer WebView and defaultAnswer is run. In every other case Dart has received the callback
+     * and the answer is left to it, even after an error, because it may have answered already.
+     */
+    private fun settleReply(
+        message: Any?,
+        callback: String,
+        reply: (Result<Unit>) -> Unit,
+        defaultAnswer: () -> Unit
+    ) {
+        when {
+            message == null -> {
+                defaultAnswer()
+                reply(Result.failure(AndroidWebKitError(
+                    "channel-error",
+                    "Callback to `WebViewClient.$callback` failed because it was not handled on the Dart side.",
+                    ""
+                )))
+            }
+            // The reply is decoded as a list. More than one element means an error whose first
+            // three entries are code, message and details. Anything else counts as success.
+            message is List<*> && message.size > 1 ->
+                reply(Result.failure(AndroidWebKitError(message[0] as String, message[1] as String, message[2] as String?)))
+            else -> reply(Result.success(Unit))
+        }
+    }
 
     override fun run() {
         when (kind) {
@@ -90,9 +124,11 @@
                 val dontResend = second as Message
                 val resend = third as Message
                 val registrar = api.pigeonRegistrar
-                // When the client is not in the instance manager, no message is sent and only a
+                // When the client is not in the instance manager, no message is sent. Dart cannot
+                // choose between the two messages then, so the form is not resent, and a
                 // missing-instance failure is passed to reply.
                 if (!registrar.instanceManager.containsInstance(client)) {
+                    dontResend.sendToTarget()
                     reply(Result.failure(AndroidWebKitError(
                         "missing-instance-error",
                         "Callback to `WebViewClient.onFormResubmission` failed because native instance was not in the instance manager.",
@@ -107,11 +143,7 @@
                         "dev.flutter.pigeon.webview_flutter_android.WebViewClient.onFormResubmission",
                         codec
                     ).send(listOf(client, view, dontResend, resend)) {
-                        // The reply is decoded as a list. More than one element means an error
-                        // whose first three entries are code, message and details. Anything else,
-                        // including null, counts as success.
-                        if (it is List<*> && it.size > 1) reply(Result.failure(AndroidWebKitError(it[0] as String, it[1] as String, it[2] as String?)))
-                        else reply(Result.success(Unit))
+                        settleReply(it, "onFormResubmission", reply) { dontResend.sendToTarget() }
                     }
                 }
             }
@@ -126,6 +158,9 @@
                 val error = third as SslError
                 val registrar = api.pigeonRegistrar
                 if (!registrar.instanceManager.containsInstance(client)) {
+                    // Dart cannot decide about the load, so it is cancelled instead of left
+                    // waiting.
+                    sslHandler.cancel()
                     reply(Result.failure(AndroidWebKitError(
                         "missing-instance-error",
                         "Callback to `WebViewClient.onReceivedSslError` failed because native instance was not in the instance manager.",
@@ -138,13 +173,13 @@
                         "dev.flutter.pigeon.webview_flutter_android.WebViewClient.onReceivedSslError",
                         codec
                     ).send(listOf(client, view, sslHandler, error)) {
-                        if (it is List<*> && it.size > 1) reply(Result.failure(AndroidWebKitError(it[0] as String, it[1] as String, it[2] as String?)))
-                        else reply(Result.success(Unit))
+                        settleReply(it, "onReceivedSslError", reply) { sslHandler.cancel() }
                     }
                 }
             }
             // Same forwarding for onReceivedRequestError with the request and its
-            // WebResourceError.
+            // WebResourceError. WebView only reports the error here and waits for nothing, so there
+            // is no default answer to give and a null reply counts as success.
             4 -> {
                 val reply: (Result<Unit>) -> Unit = {}
                 val client = receiver as WebViewClientImpl
